The follow tab fails hard whenever a callback or tap arrives at a bad moment or with an item it did not expect. The grid can ask for a span size before the list field is assigned, or for a position outside the current data. Card and state taps cast blindly. Taps after the fragment detaches die inside requireContext(). A title layout missing its refresh views crashes on bind. Instead, taps and layout queries should degrade quietly. The one failure that must stay, building an adapter while detached, should carry a message that says what actually went wrong.

The span lookup in initView is an anonymous class declared before the local listGroup, so it reads the field. Its own comment says so and notes that the field is assigned only at the end of initView, after start(). The lookup then calls listGroup.getData().get(position) with no checks. If the grid asks for a span before that assignment, the result is a NullPointerException. If it asks for a position the data no longer holds, the result is an IndexOutOfBoundsException. That can happen while the list is being replaced during one of the many start() reloads. The item decoration also calls spanSizeLookup.getSpanSize for every attached child that reports a position other than NO_POSITION. It filters out NO_POSITION, but it cannot protect against either of these failures.

The fix for the lookup is to treat an unknown position as full width. Full width (2) is already the answer for every item that is not a LiveRoomBean. A missing or out-of-range item therefore gets the same span and, through the decoration, no offsets, because the decoration only adds offsets when the span is 1. Take a position of 5 against a data list of 3 items. Today that throws from get(5). With the new check, position >= data.size() returns 2 and the layout carries on. For a position of 0 with a LiveRoomBean at index 0, the result stays 1, as it is now. I also update the comment in the lookup so it states this fallback, instead of implying that the lookup depends on the assignment for correctness.

createAdapter is the callback that FollowListSource uses to get an adapter for its data. It builds the MultiTypeAdapter with requireContext(). The data source probably delivers data asynchronously, so this call can land after the fragment has been detached. Today that produces the generic "not attached to a context" message, which gives no hint that the follow list source was the caller. FollowListSource returns whatever createAdapter returns, so returning null would just move the crash into the list group at some unclear later point. Throwing is still right here, but with a message that names the fragment, says what it was trying to build, and gives the item count or says the data was null. The Javadoc gets a sentence about this. Callers that pass data while attached get exactly the same adapter as before.

To hold the context in a named local I need android.content.Context. The file does not import it yet, so the import is part of the change. The constructor call then takes that local instead of calling requireContext() a second time.

The click handlers are a different case. A tap that was queued just before the fragment detached should not take the app down. The ivSet listener in the first title calls requireContext() after the login check. I fetch getContext() at tap time and return early when it is null. I deliberately do not capture the context from createAdapter, because the tap should respect the fragment's state at the moment it fires, not the state when the adapter was built. When attached, the login check and FollowActivity.start with the current uid run exactly as today.

The second title binds a listener on holder.getView(R.id.tv_guest_fresh) without checking it. The empty page's onEmptyBound already follows a pattern for a view that may be missing: find it, and skip the listener if it is null. I apply the same pattern here, so a layout without the refresh button simply gets no listener. Inside the listener, ObjectAnimator.ofFloat is handed holder.getView(R.id.iv_refresh) with no check. I only build and start the animator when that view exists. The reload does not depend on the animation, so setAutoRefresh(false), start() and setAutoRefresh(true) still run either way. The comment above the animator changes to say the spin is skipped when the icon is absent.

The live card click casts item to LiveRoomBean and creates FollowLiveHelper with requireContext() on the first tap. The delegate presumably only matches LiveRoomBean items, but the cast is the only thing enforcing that. A stray item would surface as a ClassCastException from a click handler, far from the real cause. An instanceof check that returns early makes the handler ignore such a tap. The helper creation now uses getContext() and returns when it is null. Once a helper exists it is reused as before, because it only needs a context at construction. I update the comment so it says the helper is created on the first card tap made while attached.

The state item click casts to FollowStateItem in the same way. I add the same instanceof guard ahead of the cast. When the item is a FollowStateItem, the TYPE_NO_LOGIN branch still calls checkNeedLogin and TYPE_NO_FOLLOW still does nothing.

I considered moving the this.listGroup assignment in initView ahead of start(). That would remove one cause of the null field in the lookup. However, the comment at the end of initView describes the current order, and the reload callback and other readers rely on that order. Moving it would also do nothing for out-of-range positions, or for the case where the grid lays out after the view is recreated. The range check covers both, so I leave the order alone.

I also considered using the same null-context guard in createAdapter. There is nothing sensible to return from it, though, so there the improvement is the message rather than a silent fallback. The split is simple: layout queries and taps degrade quietly, and the one place that must produce an object reports clearly why it cannot.

Some edge cases in the lookup. A negative position other than NO_POSITION also falls into the full-width branch, because the check is position < 0. A null list from getData() is treated the same way. I assume getData() returns the same List type the lambda parameters suggest. That is probably so, since the current code calls get(position) on it directly.

For the adapter message, a null list yields the word "no" in place of a count rather than a second exception inside the message itself. That message is the only thing a caller would notice differently, and only in the detached case that already throws today. No name used from elsewhere changes. newInstance, createAdapter's signature and the package-private visibility FollowListSource relies on stay the same.

A test should pin down the following. getSpanSize returns 2 before listGroup is set, 2 for an index equal to the data size, 1 for an in-range LiveRoomBean, and 2 for an in-range title. createAdapter on a detached fragment throws IllegalStateException whose message mentions the item count. Invoking the live card and state click handlers with an item of the wrong type returns without throwing. Binding the second title on a view without tv_guest_fresh does not crash.

@@ -9,6 +9,7 @@
 package com.valmetix.main.ui.follow;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -74,9 +75,18 @@
 
             @Override
             public int getSpanSize(int position) {
-                // Reads the field, not the local of the same name, so it depends on the assignment
-                // at the end of initView.
-                Object item = listGroup.getData().get(position);
+                // Reads the field, not the local of the same name, which is assigned only at the end
+                // of initView. Until then, or when the grid asks about a position outside the
+                // current data (for example while the list is being replaced), the item is treated
+                // as full width instead of throwing.
+                if (listGroup == null) {
+                    return 2;
+                }
+                List<Object> data = listGroup.getData();
+                if (data == null || position < 0 || position >= data.size()) {
+                    return 2;
+                }
+                Object item = data.get(position);
                 if (item instanceof LiveRoomBean) {//主播
                     return 1;
                 } else {
@@ -199,10 +209,18 @@
     }
     /**
      * Called by FollowListSource to build the adapter over data; four delegates split items into
-     * title id 1, title id 2, live rooms and follow state items.
+     * title id 1, title id 2, live rooms and follow state items. Throws IllegalStateException
+     * naming this fragment when data arrives after it has been detached.
      */
     final RecyclerView.Adapter createAdapter(List<Object> list) {
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter<Object>(requireContext(), list);
+        Context context = getContext();
+        if (context == null) {
+            // FollowListSource can deliver data after the fragment is gone; say which adapter could
+            // not be built instead of the generic message from requireContext().
+            throw new IllegalStateException("FollowFragment is not attached to a context, cannot build the follow adapter for "
+                    + (list == null ? "no" : String.valueOf(list.size())) + " items");
+        }
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter<Object>(context, list);
         multiTypeAdapter.addDelegate(new ItemViewDelegate<Object>() {
             @Override
             public int getItemViewLayoutId() {
@@ -223,7 +241,13 @@
                     if (UserManager.getInstance().checkNeedLogin()) {
                         return;
                     }
-                    FollowActivity.start(requireContext(), UserManager.getInstance().getUid());
+                    Context ctx = getContext();
+                    // A tap still queued when the fragment detaches is dropped rather than crashing
+                    // in requireContext().
+                    if (ctx == null) {
+                        return;
+                    }
+                    FollowActivity.start(ctx, UserManager.getInstance().getUid());
                 });
                 // Enlarges the touch area of the ivSet view by 10dp.
                 ClickUtils.expandClickArea(holder.getView(R.id.ivSet), DpUtil.dp2px(10));
@@ -245,15 +269,25 @@
             @Override
             public void convert(CommonViewHolder holder, Object o, int position) {
                 holder.setText(R.id.tvTitle, ((FollowTitleItem) o).getTitle());
-                holder.getView(R.id.tv_guest_fresh).setOnClickListener(v -> {
+                View guestFresh = holder.getView(R.id.tv_guest_fresh);
+                // Like tvRecommend on the empty page, a layout without the refresh button gets no
+                // listener.
+                if (guestFresh == null) {
+                    return;
+                }
+                guestFresh.setOnClickListener(v -> {
                     if (listGroup != null) {
-                        // Spins iv_refresh once, 0 to 360 degrees in 200ms at constant speed, then
-                        // reloads the list with auto refresh off for that call.
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.getView(R.id.iv_refresh), "rotation", 0f, 360f);
-                        LinearInterpolator linearInterpolator = new LinearInterpolator();
-                        objectAnimator.setInterpolator(linearInterpolator);
-                        objectAnimator.setDuration(200);
-                        objectAnimator.start();
+                        // Spins iv_refresh once, 0 to 360 degrees in 200ms at constant speed, when
+                        // the icon is present; the list is reloaded either way with auto refresh off
+                        // for that call.
+                        View ivRefresh = holder.getView(R.id.iv_refresh);
+                        if (ivRefresh != null) {
+                            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivRefresh, "rotation", 0f, 360f);
+                            LinearInterpolator linearInterpolator = new LinearInterpolator();
+                            objectAnimator.setInterpolator(linearInterpolator);
+                            objectAnimator.setDuration(200);
+                            objectAnimator.start();
+                        }
                         listGroup.setAutoRefresh(false);
                         listGroup.start();
                         listGroup.setAutoRefresh(true);
@@ -262,13 +296,26 @@
             }
         });
         multiTypeAdapter.addDelegate(new LiveItemDelegate<>((item, position) -> {
-            // The live helper is created on the first card tap and reused for later taps.
+            // A tap on anything that is not a live room is ignored rather than failing with a
+            // ClassCastException from the click handler.
+            if (!(item instanceof LiveRoomBean)) {
+                return;
+            }
+            // The live helper is created on the first card tap made while attached and reused for
+            // later taps.
             if (liveHelper == null) {
-                liveHelper = new FollowLiveHelper(requireContext());
+                Context ctx = getContext();
+                if (ctx == null) {
+                    return;
+                }
+                liveHelper = new FollowLiveHelper(ctx);
             }
             liveHelper.enterLiveRoom((LiveRoomBean) item);
         }));
         multiTypeAdapter.addDelegate(new FollowLivingStateDelegate<>((item, position) -> {
+            if (!(item instanceof FollowStateItem)) {
+                return;
+            }
            FollowStateItem stateItem = (FollowStateItem) item;
             // A no-login state item asks for login; no-follow and any other state, such as
             // no-live, do nothing on tap.
